On the order card in chat, the status label always looks the same. 待付款, 待发货, 已发货, 待评价, 已完成 and 已关闭 differ only in their text, so a user scrolling through a conversation cannot tell at a glance which orders still need attention and which are finished or closed. Each status should have its own color: unpaid orders highlighted, orders in progress in a neutral accent, completed orders in a calm color, and closed or unknown ones muted. The goods card and everything else on the order card stay exactly as they are.

For a version 2 message, the order branch of onDraw maps data.getStatus() to a label with a string switch. "1" through "5" give 待付款, 待发货, 已发货, 待评价 and 已完成, and every other code falls to 已关闭. The result goes into statusTv with setText, and the code never touches the label's color. Whatever color the order layout gives that TextView, probably a single fixed one, applies to every status. The only difference a user sees between an unpaid order and a closed one is a few characters of text.

This is the file's own job. It turns a status code into a status label, so the color belongs next to the text, in the same switch. Every case that picks a text should also pick a color. That way the two can never disagree, and a status added later is obviously incomplete if it gets text but no color.

I considered doing the mapping in the layout with color state lists or selectors. Android selectors key on view states such as pressed or selected, not on arbitrary codes, so that would mean misusing a state or adding several styles and switching between them. Either way the code would still need a switch on the status. Another option is a second switch after the first, or a separate helper that returns only a color. That repeats the list of codes in two places, and the default case would have to be kept in step by hand. Declaring an int next to statusStr and assigning it in each case keeps a single source of truth and matches how the method is already written.

For the colors themselves I use android.graphics.Color.parseColor on fixed hex strings, held in private static final fields beside TAG. The Android framework is already the file's main dependency, so this adds only one import and no new resource files. There are four groups. Unpaid ("1") is the strongest highlight, because it is the state where the buyer has to act. Awaiting shipment, shipped and awaiting review ("2", "3", "4") share a neutral accent, since the order is moving but nothing is urgent. Completed ("5") gets a calm green. Closed, which is also the fallback for any unrecognised code, gets a muted grey. Grouping the in-progress states keeps the card from turning into a rainbow, and the palette stays small enough to change in one spot.

The constants are private, and neither SendOnClickListener nor onDraw's signature changes. So the caller in ChatLayoutHelper, which passes parent, data and an anonymous SendOnClickListener, compiles and behaves exactly as before. The click handling, the Glide loading, the price and yb/qian logic, the time and the "订单号:" line are all untouched. The goods branch for version 1 has no status label and gets nothing new.

The null case stays as it is. A Java switch on a null String still throws NullPointerException before any color is chosen, and the existing comment already warns about that. Null handling is not what this change is about, so I only reword that comment to mention the color beside each example label and to note that every case sets both values. The file header says the order card shows "a status label mapped from a status code". I extend it to say that both the label's text and its color come from the code, so it doesn't go stale.

Because every path through the switch, including default, assigns statusColor, the compiler's definite-assignment check passes without an initial value. That is deliberate. If someone later adds a case and forgets the color, the build fails instead of silently showing a stale or default color. The same already holds for statusStr.

One subtlety: chat message views are probably recycled by the message list's adapter. Since setTextColor runs on every draw of an order card, a recycled view always gets the color of the order it now shows and never keeps the previous order's color. If only some statuses set a color and the others relied on the XML default, recycling could leak a red label onto a completed order. Setting it unconditionally avoids that.

Two examples make the behavior concrete. An order message with status "1" shows 待付款 today in the layout's default label color. Afterwards it shows 待付款 in the unpaid highlight, #FF5A36. A message with status "6" shows 已关闭 today, again in the default color. Afterwards it shows 已关闭 in the closed grey, #999999. The text in both cases is unchanged.

A test, probably a Robolectric one since it needs real views, should draw order cards for "1" through "5" and for an unknown code such as "0". For each it should check statusTv's text and its current text color against the expected constant. It should also check that "2", "3" and "4" share a color, and that redrawing into a recycled view switches the color correctly.

@@ -3,11 +3,13 @@
  * card for version 1, an order card for version 2, and nothing for any other version. Both cards
  * load the picture with Glide, show the goods name and a price whose format depends on the isyb
  * flag, and forward taps to an optional listener. The order card also shows a time, an order
- * number and a status label mapped from a status code. Views are inflated with the application
+ * number and a status label whose text and color are both mapped from a status code, so unpaid,
+ * in-progress, completed and closed orders are distinguishable at a glance. Views are inflated with the application
  * context and attached to the parent before their children are looked up.
  */
 package com.welberex.common.tim.helper;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,14 @@
 
 public class CustomGoodsController {
     private static final String TAG = CustomGoodsController.class.getSimpleName();
+
+    // Colors for the order card's status label. Unpaid orders need the user's action and get the
+    // strongest highlight; orders awaiting shipment, shipped or awaiting review share a neutral
+    // accent; completed orders are calm; closed and unrecognised statuses are muted.
+    private static final int STATUS_COLOR_UNPAID = Color.parseColor("#FF5A36");
+    private static final int STATUS_COLOR_ACTIVE = Color.parseColor("#1E88E5");
+    private static final int STATUS_COLOR_FINISHED = Color.parseColor("#43A047");
+    private static final int STATUS_COLOR_CLOSED = Color.parseColor("#999999");
 
     /**
      * 为自定义消息绘制你的自定义界面
@@ -121,30 +131,40 @@
             noTv.setText("订单号:" + data.getOrder_num());
 
             String statusStr;
-            // Example: "1" gives 待付款 and "3" gives 已发货, while any other code, such as "0" or "6",
-            // falls to 已关闭. The status must be non-null, because a Java switch on a null String
-            // throws NullPointerException.
+            int statusColor;
+            // Example: "1" gives 待付款 in the unpaid color and "3" gives 已发货 in the active color,
+            // while any other code, such as "0" or "6", falls to 已关闭 in the muted closed color.
+            // The status must be non-null, because a Java switch on a null String throws
+            // NullPointerException. Every case sets both values so recycled views never keep a
+            // previous order's color.
             switch (data.getStatus()) {
                 case "1":
                     statusStr = "待付款";
+                    statusColor = STATUS_COLOR_UNPAID;
                     break;
                 case "2":
                     statusStr = "待发货";
+                    statusColor = STATUS_COLOR_ACTIVE;
                     break;
                 case "3":
                     statusStr = "已发货";
+                    statusColor = STATUS_COLOR_ACTIVE;
                     break;
                 case "4":
                     statusStr = "待评价";
+                    statusColor = STATUS_COLOR_ACTIVE;
                     break;
                 case "5":
                     statusStr = "已完成";
+                    statusColor = STATUS_COLOR_FINISHED;
                     break;
                 default:
                     statusStr = "已关闭";
+                    statusColor = STATUS_COLOR_CLOSED;
                     break;
             }
             statusTv.setText(statusStr);
+            statusTv.setTextColor(statusColor);
 
             view.setClickable(true);
             view.setOnClickListener(new View.OnClickListener() {
